The category side menu gives no sign of which category the user is in. Root rows, sub rows and tag chips look the same whether or not their Category is the chosen one, so in a long menu people lose their place after a tap. The code that owns the menu should be able to state the selected Category, change it at any time and clear it. The matching row or chip should then stand out, without its title moving, and be announced as selected by screen readers. If no selection is given, the menu must look and behave as it does today.

The rows have no notion of a selected category today. A root row is painted with `.background(Color.White)`, a sub row with `gray_f4f7fa`, and a chip with a white `RoundedCornerShape(17.dp)` background, and none of these depends on which Category was chosen. A tap on a row calls `clickItem(original)` and the Category leaves the class, but nothing comes back that could change how that row is drawn.

The need is therefore an input, not a different tap handler. Each of the three composables already has the row's own Category in `original`, so the only missing piece is the Category to compare it with. I keep that one on the `ItemMenuToToCompose` instance, because the instance is already what every row shares for its callbacks.

The first place I consider is the constructor, next to `clickItem` and `clickExpand`. That is risky for two reasons. `clickExpand` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter placed before it would break positional calls instead. A plain constructor value would also be fixed for the life of the instance, whereas the selection changes while the menu is in use.

The program builds one `ItemMenuToToCompose`, passes it to `ItemTypeAnalyzer.scanObject` and keeps the result in a `mutableStateOf`. That points to a long-lived instance, so the selection has to be changeable on it. I make it a property, `selectedCategory`, backed by `mutableStateOf<Category?>(null)`. The existing constructor call compiles unchanged, and a composable that reads the property during composition is recomposed when the property is assigned.

The other obvious design is to let the class set the selection itself whenever `clickItem` fires. I decide against it. The header comment says that the rows keep no state of their own and that the caller rebuilds them with new `isExpand` values. A tap may also be refused or lead somewhere else, and only the caller knows that. The rows therefore only read the selection, and the header comment needs a sentence that says so.

The comparison is `original == selectedCategory`. With the default null it is false for every row, because `original` is a real Category. The natural caller assigns the same object it receives through `clickItem`, and that matches whether or not Category defines its own equality. If the caller reloads its data and gets new objects, the match depends on Category having value equality, which still has to be checked. If it does not, the caller has to assign the reloaded object again.

For a row, the mark has to be visible without shifting the title. I draw a bar 3dp wide along the start edge with `drawBehind`. The modifier sits after the row's background and before `.padding(horizontal = 16.dp)`, so the bar is painted over the background, spans the full row height and stays inside the 16dp side padding. Drawing takes no part in measurement, so the row keeps its size.

The start edge is on the right in a right-to-left layout, and `drawBehind` works in plain pixel coordinates, so I handle that explicitly. Take a row 1080 pixels wide at a density of 3. The bar is 9 pixels wide, and its left coordinate is 0 in a left-to-right layout and 1071 in a right-to-left one. A fixed left coordinate of 0 would put the bar at the end of the row for right-to-left users.

A bar does not suit a chip, because its corners are rounded and it is only as wide as its text and padding. There I lay `black_1` at an alpha of 0.12 over the white pill, using the same shape. If `black_1` is opaque pure black, a white channel value of 255 becomes about 224, which is clearly darker than the neighbouring chips. The 17dp shape is now needed twice in the chip, so it moves into a local value and the two backgrounds cannot drift apart.

Colour and a thin bar tell a screen reader nothing, so both helpers also set `selected = true` in `semantics`. I set it only on the selected row. Writing `selected = false` on all the others could make a screen reader announce a "not selected" state on every row, even in a menu whose owner never uses the feature. Returning the modifier untouched when `isSelected` is false avoids that and keeps the default result the same as now.

Consider a root row and a sub row with different Category values, here called A and B. Under the present lines both are drawn plainly whatever the user has tapped. Under the new lines, assigning A to `selectedCategory` gives the root row its bar and leaves the sub row plain. Assigning B moves the bar to the sub row, and assigning null removes it. None of these steps needs new menu items.

Two cases follow from matching by Category alone. If the same Category appears both as a row and as a chip, both are marked, which is reasonable because both lead to the same place. If the selected Category belongs to an item that is not in the current list, nothing is marked. I do not mark its parent row, because the comparison knows only the row's own Category and has no parent relation to follow.

I write the two modifier helpers as private top-level functions and not as members. The class is handed to `ItemTypeAnalyzer.scanObject`, which probably looks for members annotated with `@ItemType`. Extra composable members would probably be ignored, but keeping them out of the class means I do not depend on that. I also add a preview that uses one remembered Category for a root row, a sub row and a chip, so both kinds of mark can be checked by eye.

A Compose UI test should pin down the semantics, since they are the easiest part to assert. With `selectedCategory` left at null, no node should carry the selected property. After one row's Category is assigned, exactly that row should be selected, provided the test uses Category values that are not equal to each other. Assigning another Category to the same instance should move the state without the content being set again, which proves that the property is observed. A last check should confirm that tapping a marked row still passes its Category to `clickItem`.

@@ -4,8 +4,9 @@
  * ItemMenuToToCompose instance holds two callbacks shared by every row. Taps on a row or chip pass
  * its original Category to clickItem, and taps on an expand arrow pass the row id and the wanted
  * expand state to clickExpand. The rows keep no state of their own, so the caller must rebuild
- * them with new isExpand values for an arrow to turn. The previews at the end build sample rows
- * with the default no-op callbacks.
+ * them with new isExpand values for an arrow to turn. The instance also holds the selected
+ * Category, which the caller sets and the rows and chips only read to mark themselves. The
+ * previews at the end build sample rows with the default no-op callbacks.
  */
 package com.galvoro.evrovik.ui.personalcare.category_side_menu
 
@@ -22,12 +23,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.AppImage
 import com.galvoro.compose.common.AppTextNormal13
@@ -45,6 +57,50 @@
 import com.galvoro.evrovik.ui.personalcare.category_side_menu.ItemMenuContent.ItemSubMenu
 import com.galvoro.evrovik.ui.personalcare.category_side_menu.ItemMenuContent.ItemTagMenu
 
+// Width of the bar that marks a selected row; it fits inside the 16dp side padding of the rows.
+private val SELECTED_BAR_WIDTH = 3.dp
+
+// Strength of the dark tint laid over the white background of a selected chip.
+private const val SELECTED_CHIP_ALPHA = 0.12f
+
+/**
+ * Marks a full-width row as selected with a bar on its start edge. Call it after the row's
+ * background and before its padding, so the bar lies on top of the background and spans the full
+ * height. The bar is only drawn, never measured, so the title does not move.
+ */
+@Composable
+private fun Modifier.selectedRow(isSelected: Boolean): Modifier {
+    // Other rows get nothing at all, so screen readers do not announce them as "not selected".
+    if (!isSelected) return this
+    val barColor = colorResource(id = R.color.black_1)
+    return this
+        .drawBehind {
+            val barWidth = SELECTED_BAR_WIDTH.toPx()
+            // The start edge is on the right in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = barColor,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+        .semantics { selected = true }
+}
+
+/**
+ * Marks a chip as selected by tinting its background; shape must be the shape of the chip itself.
+ */
+@Composable
+private fun Modifier.selectedChip(isSelected: Boolean, shape: Shape): Modifier {
+    if (!isSelected) return this
+    return this
+        .background(
+            color = colorResource(id = R.color.black_1).copy(alpha = SELECTED_CHIP_ALPHA),
+            shape = shape
+        )
+        .semantics { selected = true }
+}
+
 /**
  * Both callbacks default to no-ops, so the previews can build an instance with no arguments and
  * taps there do nothing.
@@ -53,6 +109,10 @@
     val clickItem:(Category) -> Unit = {},
     val clickExpand:(Int, Boolean) -> Unit = {_,_ ->},
 ) {
+
+    // The Category whose row or chip is marked as selected, or null for no mark. Taps do not
+    // change it; the caller sets it, and the visible rows redraw because it is Compose state.
+    var selectedCategory: Category? by mutableStateOf<Category?>(null)
 
     // The first five constants are the codes given to @ItemType on the matching composables;
     // MAX_LINES caps every row and chip title at two lines.
@@ -123,11 +183,13 @@
     fun ItemTagMenuCP(input:ItemMenuContent.ItemTagMenu){
         val item = input.title
         val original = input.original
+        val chipShape = RoundedCornerShape(17.dp)
         // The shaped white background comes before the padding, so the rounded pill covers the
-        // 12dp by 8dp inner space around the text.
+        // 12dp by 8dp inner space around the text. The selected tint covers the same pill.
         Row(
             Modifier
-                .background(color = Color.White, RoundedCornerShape(17.dp))
+                .background(color = Color.White, shape = chipShape)
+                .selectedChip(original == selectedCategory, chipShape)
                 .padding(
                     horizontal = 12.dp,
                     vertical = 8.dp
@@ -156,6 +218,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                .selectedRow(original == selectedCategory)
                 .padding(horizontal = 16.dp)
                 .noRippleClickable {
                     clickItem(original)
@@ -210,6 +273,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.gray_f4f7fa))
+                .selectedRow(original == selectedCategory)
                 .padding(horizontal = 16.dp)
                 .noRippleClickable {
                     clickItem(original)
@@ -372,6 +436,26 @@
 
 @Preview
 @Composable
+fun PreviewItemSelected() {
+    val category = remember { Category() }
+    val compose = remember { ItemMenuToToCompose().apply { selectedCategory = category } }
+    // All three items share the selected Category, so the bar shows on both rows and the tint on
+    // the chip.
+    Column {
+        compose.ItemRootMenuCP(
+            ItemRootMenu(1, "Prescription Medication", true, true, category)
+        )
+        compose.ItemSubMenuCP(
+            ItemSubMenu(11, "Medication", true, true, category)
+        )
+        compose.ItemListTagCP(
+            ItemListTag(listOf(ItemTagMenu(111, "Vitamins E", category)))
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewItemTagMenu() {
     val compose = ItemMenuToToCompose()
     // Shows a single chip outside a FlowRow, so it appears without the gray strip behind it.
